Callers of VisibilityTrackerWrapper cannot rely on getting a false for every true. Content that leaves the composition while visible never reports hidden, and an app stop can go unreported. Changing minVisibilityRatio or considerAppLifecycle while the wrapper is in use is ignored or loses a report. Anything started on true may therefore keep running.

Every visible report should be followed by exactly one hidden report, whatever ends the visibility, and parameter changes should take effect at once. A threshold of 0, which reports nothing today, should mean that any part is on screen.

The wrapper decides whether to call onVisibilityChanged inside a LaunchedEffect keyed only on visibleRatio. It compares lastVisibleRatio and visibleRatio with minVisibilityRatio and makes the call when the two comparisons differ. So it stores the last ratio rather than the last answer it gave, and it only looks again when the ratio changes during a recomposition. Both choices lose reports.

The clearest loss is removal. When the wrapper leaves the composition, the LaunchedEffect is cancelled, and nothing else calls onVisibilityChanged. Take a threshold of 0.5 and content with a ratio of 0.6. The caller has received true, and if a parent then drops the content, no false ever follows. If the same content is composed again later, lastVisibleRatio starts at 0F, so the caller gets a second true in a row.

The second loss comes from the threshold. Suppose the ratio is 0.6, the threshold is 0.5 and true has been reported. The caller then passes 0.8. The effect does not restart, because visibleRatio is still 0.6. When the ratio later falls to 0.2, wasVisible is computed as 0.6 >= 0.8, which is false, and isVisible is false as well, so no call is made. With the new lines, the effect is also keyed on minVisibilityRatio, so the change to 0.8 reports false straight away, and the later drop to 0.2 correctly adds nothing.

The third gap is considerAppLifecycle. The derivedStateOf block captures that parameter inside a remember without a key, so the first value is kept for good. A wrapper first composed with false and later switched to true registers the observer, but the calculation still ignores the started flag. Keying the remember on considerAppLifecycle builds a new calculation when the parameter changes, while rect and visibleRect keep their values.

The stop event needs more care. Today ON_STOP only writes a state, and the false depends on a recomposition restarting the LaunchedEffect. On Android the window's recomposer probably pauses its frame clock when the lifecycle stops. In that case the recomposition waits until the app starts again, by which time the flag is true and the ratio is back at its old value. The effect key then looks unchanged, and the caller hears nothing about the whole stop. I therefore want the lifecycle observer to report directly, without waiting for a frame.

Once the observer and the effect can both report, they need a shared memory of the last answer. I put that in a small private class, VisibilityReporter, with a single report function that takes a ratio, applies the threshold and calls onVisibilityChanged only when the answer differs from isReportedVisible. The effect, the observer and the disposal all go through it, so they cannot send duplicates. ON_START has to report directly too: after a stop reported by the observer, the next recomposition may see the same ratio as before, and the effect would not restart to deliver the true.

I considered calling report from onGloballyPositioned as well and dropping the effect entirely. That would move the ordinary callbacks into the layout pass, and callers may depend on receiving them from an effect. Keeping the LaunchedEffect for scrolling and layout changes leaves that timing as it is, and only the lifecycle events and the removal use a direct call. Merely adding an onDispose that always calls onVisibilityChanged(false) would also be wrong, because content that was never visible would receive a false without a preceding true.

The reporter outlives single recompositions, so it must not hold on to the first lambda or threshold. rememberUpdatedState supplies both as State, and report reads their values when it runs. This matters most for onDispose and for the lifecycle observer, which are set up once and may run much later. Without it, a removal could call a lambda that captured outdated data.

Comparing against a stored answer changes one edge case. With minVisibilityRatio at 0, the present code evaluates 0F >= 0F as visible from the start, so wasVisible and isVisible are always both true and nothing is ever reported. The reporter starts out hidden, so the bare comparison would report true even for content completely off screen. I require the ratio to be greater than 0 as well. A threshold of 0 then reports true once any part shows and false when none does. For positive thresholds this extra check changes nothing.

Two orderings deserve attention. isReportedVisible is set before the callback runs, so that a nested report compares against the new answer. The lifecycle onDispose also resets the started flag, because a replacement owner that is not yet started sends no ON_START, and the old true would otherwise survive. If the new owner is already started, addObserver replays ON_START and sets the flag again before the effect's coroutine gets to read the ratio, so I expect no brief false in between.

I also rename the state isVisible to isStarted, since it records whether the lifecycle is started, while the reporter's local isVisible is the answer about the content. The signature of VisibilityTrackerWrapper stays the same, so existing calls compile as before. What callers will notice is the missing false on removal and on stop, a true on the return to the app, parameter changes taking effect, and the new meaning of 0. Any caller that already makes up for a missing false in its own disposal code still has to be checked, because it may now do that work twice.

Compose tests should record the callback values. Visible content that is removed should give true, then false, and content removed without ever being visible should give nothing. Moving a test lifecycle owner from started to stopped and back should give true, false, true, with the false arriving while the frame clock is held. Changing the threshold from 0.5 to 0.8 at a ratio of 0.6 should give one false and no further call at 0.2. The remaining cases are a threshold of 0 with content off screen, and considerAppLifecycle switched on during use.

@@ -1,9 +1,12 @@
 /*
  * Reports when the wrapped content crosses a visibility threshold. After each layout pass it
  * records the content's window bounds and clips them by every ancestor's bounds. A derived ratio
- * of the visible area to the full area feeds a LaunchedEffect, and that effect calls
- * onVisibilityChanged only when the ratio crosses minVisibilityRatio. When considerAppLifecycle is
- * set, lifecycle start and stop events force the ratio to 0 while the app is stopped.
+ * of the visible area to the full area feeds a VisibilityReporter, which calls onVisibilityChanged
+ * only when the answer differs from the last one it gave. Content counts as visible while some of
+ * it is on screen and the ratio is at least minVisibilityRatio. When considerAppLifecycle is set,
+ * the ratio is 0 while the app is stopped, and start and stop are reported from the lifecycle
+ * event itself. Leaving the composition reports visible content as hidden, so every true is
+ * followed by a false.
  */
 package ru.torbetra.train.preorder_details.details.ui.view.util
 
@@ -11,11 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -37,13 +41,22 @@
     // layout pass reports real bounds.
     var rect by remember { mutableStateOf(Rect(-1F, -1F, -1F, -1F)) }
     var visibleRect by remember { mutableStateOf(Rect.Zero) }
-    var isVisible by remember { mutableStateOf(false) }
+    var isStarted by remember { mutableStateOf(false) }
 
-    val visibleRatio by remember {
+    // Both are passed on as State, so effects that outlive a recomposition still use the values
+    // given last.
+    val currentMinVisibilityRatio = rememberUpdatedState(minVisibilityRatio)
+    val currentOnVisibilityChanged = rememberUpdatedState(onVisibilityChanged)
+    val reporter = remember {
+        VisibilityReporter(currentMinVisibilityRatio, currentOnVisibilityChanged)
+    }
+
+    // Keyed on considerAppLifecycle, because the calculation captures the parameter
+    val visibleRatio by remember(considerAppLifecycle) {
         derivedStateOf {
-            // Parsed as (considerAppLifecycle && !isVisible) || rect.isEmpty. Example: with
+            // Parsed as (considerAppLifecycle && !isStarted) || rect.isEmpty. Example: with
             // 100x200 bounds and 100x50 visible, the ratio is 5000/20000 = 0.25.
-            if (considerAppLifecycle && !isVisible || rect.isEmpty) {
+            if (considerAppLifecycle && !isStarted || rect.isEmpty) {
                 0F
             } else {
                 (visibleRect.width.coerceAtLeast(0F) * visibleRect.height.coerceAtLeast(0F)) / (rect.width * rect.height)
@@ -71,36 +84,66 @@
         content()
     }
 
-    var lastVisibleRatio by remember { mutableFloatStateOf(0F) }
-    LaunchedEffect(visibleRatio) {
+    // Keyed on the threshold too, so a new minVisibilityRatio applies without waiting for the
+    // content to move.
+    LaunchedEffect(visibleRatio, minVisibilityRatio) {
         // With minVisibilityRatio 0.5, a ratio going from 0.3 to 0.6 reports true, 0.6 to 0.9
         // reports nothing, and 0.9 to 0.2 reports false.
-        val wasVisible = lastVisibleRatio >= minVisibilityRatio
-        val isVisible = visibleRatio >= minVisibilityRatio
-        if (wasVisible != isVisible) {
-            onVisibilityChanged(isVisible)
+        reporter.report(visibleRatio)
+    }
+
+    DisposableEffect(reporter) {
+        onDispose {
+            // Nothing is on screen any more, so content last reported as visible gets its false
+            reporter.report(0F)
         }
-        lastVisibleRatio = visibleRatio
     }
 
     if (considerAppLifecycle) {
         val lifecycleOwner = LocalLifecycleOwner.current
 
         // Keyed on the owner, so the observer moves to a new owner. addObserver replays events up
-        // to the current state, so an already-started owner sets isVisible at once.
+        // to the current state, so an already-started owner sets isStarted at once.
         DisposableEffect(lifecycleOwner) {
             val observer = LifecycleEventObserver { _, event ->
+                // Reported right here, because a stopped app may not recompose and the
+                // LaunchedEffect above could then miss the stop.
                 if (event == Lifecycle.Event.ON_START) {
-                    isVisible = true
+                    isStarted = true
+                    reporter.report(visibleRatio)
                 } else if (event == Lifecycle.Event.ON_STOP) {
-                    isVisible = false
+                    isStarted = false
+                    reporter.report(visibleRatio)
                 }
             }
             lifecycleOwner.lifecycle.addObserver(observer)
 
             onDispose {
                 lifecycleOwner.lifecycle.removeObserver(observer)
+                // The next owner may not be started yet, so only its own ON_START sets this again
+                isStarted = false
             }
+        }
+    }
+}
+
+/**
+ * Remembers the last answer given to onVisibilityChanged and calls it again only when the answer
+ * changes. Content starts out hidden, so the first call is always a true.
+ */
+private class VisibilityReporter(
+    private val minVisibilityRatio: State<Float>,
+    private val onVisibilityChanged: State<(isVisible: Boolean) -> Unit>
+) {
+    private var isReportedVisible = false
+
+    fun report(visibleRatio: Float) {
+        // The first check keeps content with nothing on screen hidden when the threshold is 0
+        val isVisible = visibleRatio > 0F && visibleRatio >= minVisibilityRatio.value
+        if (isReportedVisible != isVisible) {
+            // Stored before the call, so a report made during the callback sees the new answer
+            isReportedVisible = isVisible
+            onVisibilityChanged.value(isVisible)
         }
     }
 }
